The calendar tests only check paging in one direction. A right-to-left swipe is shown to move forward a month, but no test checks that a left-to-right swipe moves back. No test checks that a backward move from January lands on December of the previous year. No test checks that swiping back and forth returns to the month the screen opened on. A mistake in the backward branch or in the year wrap would go unnoticed. The suite should cover swiping back, the backward year turn, and a round trip, with the labels of a paged-in grid still correct.

Today the month-grid test opens the calendar screen and checks that the header shows the current year and month. It then sends one right-to-left fling through the `fling` helper and checks that the header has moved forward one month. After that it drives everything through `changeMonth`. The opposite gesture is never sent. The year turn is covered only in the forward direction, and only when the test happens to run in December. The backward branch of the swipe handling, and the wrap from January to December of the year before, have no test at all.

The comment on the forward fling says that a right-to-left swipe moves forward one month. That implies the mirror gesture moves back one month. The `fling` helper already takes a start and an end x, so a left-to-right swipe is just `fling(view, 50, 300)`. No new touch plumbing is needed, only new calls and new expectations. I expect the activity probably treats the two directions symmetrically, and the new test is what confirms it.

The header expectation is written out in full twice in the first test: year, then 年, then the one-based month, then 月. A backward check from today needs the same expression a third and fourth time, this time for a shifted Calendar. I'll pull it into a small static helper, `header(Calendar)`, next to the existing `text` helpers. The two existing assertions in the month-grid test then call it with the same `now` they use today, so they check exactly what they checked before. This is not a loosening of either check, only a shared formatter.

I'm putting the new coverage in its own test method rather than at the end of the first one. The first test's first `changeMonth` argument is computed from `now` after its forward fling. Offsets there are counted from whatever month is currently shown. Inserting extra swipes in that test would make every later offset harder to follow. A separate method starts from a freshly built activity, and its own arithmetic stays readable.

The new test first swipes back from the current month. It clones `now`, subtracts one month, and compares headers. Then it swipes forward and expects the header to equal `header(now)` again. That round trip also pins down that a backward move followed by a forward move leaves the shown month consistent. Take a run in March 2025 as an example. The backward swipe should show 2025年2月, and the forward swipe should show 2025年3月 again. In January 2025 the first expectation becomes 2024年12月, because `Calendar.add` with −1 month wraps the year for me.

The year turn itself should not depend on the day the test runs. After the round trip the screen is back on the current month, so the offset to January 2024 is 2024 * 12 + 0 minus the current index. That is the same index arithmetic the first test uses for `changeMonth`. From 2024年1月 a backward swipe must show 2023年12月, and a forward swipe must show 2024年1月 again.

To show that the paged-in grid is really December 2023 and not just a relabelled header, I'll also check a solar term on that grid. 大雪 falls on 7 December 2023, and the first test already shows that day-7 cells carry 大雪 for December 2020. So reading `tvttext2` of day 7 through the existing `cell` helper on `flipper.getCurrentView()` should give 大雪. That check also confirms that the flipper's current view after a backward fling is the newly built grid. The forward test never checked that.

One more edge case is two backward swipes in a row from January 2024. They should land on 2023年11月. That catches a handler that resets to a fixed base month instead of counting from the month last shown. It also covers a handler that only wraps correctly on the first step. Today, with none of these checks, a handler that ignored left-to-right flings would leave the header unchanged and every test would still pass. With the new lines, the first backward expectation would fail at once.

Timing is the same concern the first test already lives with. `now` is taken right after setup, so a run that straddles midnight at a month end could disagree. I accept the same risk the existing test accepts and don't add special handling. The gesture values stay at the same fixed height and 20 ms spacing that `fling` uses, so a short horizontal sequence in the opposite direction should be recognised just as the forward one is.

The file's opening comment lists what the class exercises and says paging by swipe and by `changeMonth`. I'll mend that sentence to say swipe paging is covered in both directions, rewrapping the next two comment lines to keep the width. Nothing else changes. The alarm test, the almanac tests, `setUp` and the media counter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calendar feature under Robolectric: the month grid with its lunar-day, lunar-month
- * and solar-term labels, paging by swipe and by changeMonth, the lunar conversion itself, the day
- * screen and its almanac screen, and the alarm receiver with its dialog. setUp rebuilds the
- * database file that the screens read. It also counts every media source the shadow player
+ * and solar-term labels, paging by swipe in both directions and by changeMonth, the lunar
+ * conversion itself, the day screen and its almanac screen, and the alarm receiver with its
+ * dialog. setUp rebuilds the database file that the screens read. It also counts every media
+ * source the shadow player
  * resolves, so the alarm test can see that a sound started. Some checks read state that an earlier
  * call in the same test left behind, so the order of steps matters.
  */
@@ -65,6 +66,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The header text the screen shows for the month of the given date, such as 2024年2月. */
+	private static String header(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	/** The cell of a day of the month shown, laid out as the screen lays it. */
 	private static View cell(GridView grid, int day) {
 		// Builds a fresh view for each adapter position, with no recycled view, and returns the
@@ -89,7 +95,7 @@
 	public void monthViewShowsLunarDaysAndSolarTermsAndOpensADay() {
 		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(a, R.id.toptext));
+		assertEquals(header(now), text(a, R.id.toptext));
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
 		int today = now.get(Calendar.DAY_OF_MONTH);
 		// Only today's cell has a background. The other cell checked is day 2 when today is the
@@ -100,7 +106,7 @@
 		// including the year turn after December.
 		fling(flipper.getCurrentView(), 300, 50);
 		now.add(Calendar.MONTH, 1);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(a, R.id.toptext));
+		assertEquals(header(now), text(a, R.id.toptext));
 
 		// changeMonth takes an offset in months. The argument is the target index minus the
 		// current one, where each index is year * 12 + zero-based month, so month value 1 is the
@@ -138,6 +144,36 @@
 	}
 
 	@Test
+	public void swipesPageBothWaysAndBackwardCrossesTheYear() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
+		Calendar now = Calendar.getInstance();
+		// A left-to-right swipe moves back one month, the mirror of the forward swipe.
+		fling(flipper.getCurrentView(), 50, 300);
+		Calendar shown = (Calendar) now.clone();
+		shown.add(Calendar.MONTH, -1);
+		assertEquals(header(shown), text(a, R.id.toptext));
+		// Swiping forward again returns to the month the screen opened on.
+		fling(flipper.getCurrentView(), 300, 50);
+		assertEquals(header(now), text(a, R.id.toptext));
+
+		// From January 2024 a backward swipe turns the year down to December 2023, and a forward
+		// swipe from there turns it back up. The offset counts from the month shown now.
+		a.changeMonth(2024 * 12 + 0 - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH));
+		assertEquals("2024年1月", text(a, R.id.toptext));
+		fling(flipper.getCurrentView(), 50, 300);
+		assertEquals("2023年12月", text(a, R.id.toptext));
+		// 大雪 falls on 7 December 2023, so the paged-in grid carries that month's labels too.
+		assertEquals("大雪", text(cell((GridView) flipper.getCurrentView(), 7), R.id.tvttext2));
+		fling(flipper.getCurrentView(), 300, 50);
+		assertEquals("2024年1月", text(a, R.id.toptext));
+		// Two backward swipes in a row keep counting from the last month shown.
+		fling(flipper.getCurrentView(), 50, 300);
+		fling(flipper.getCurrentView(), 50, 300);
+		assertEquals("2023年11月", text(a, R.id.toptext));
+	}
+
+	@Test
 	public void lunarMonthsYearsAndLeapMonths() {
 		LunarCalendar lc = new LunarCalendar();
 		// With both flags true, the first day of a lunar month yields the month name. The call
